The retry record's constructor stores all seven values first and only afterwards decides whether four of them are acceptable. The rule for a field therefore sits well away from the line that sets it, and comments are needed to explain why late checks are still safe. The reason code format is also rebuilt for every record, and there is a leftover local that nothing reads. Please simplify this so each constrained field is visibly validated where it is set, with each rule stated once. Accepted values, exception types, messages and the order of the checks must stay as they are.

The constructor does two passes over the same data. It null-checks the two ids, assigns all seven fields in a straight run, and then goes back to the parameters to validate taskId, workspaceId, attempts and reasonCode. Anyone who wants to know what may be stored in attempts has to read past the assignment to a separate block further down. Nothing on the assignment line hints that a limit exists.

That layout also has to defend itself. One comment exists only to say that checks running after assignment still prevent an instance from being returned. That is correct, since a throw from the constructor leaves the caller without a record, but it answers a question the code need not raise. There is noise as well: an explicit super() call that Java supplies anyway, and a pathValidator local that takes PathValidator.INSTANCE and is never read, because checkName is called on the class name itself.

I want each constrained value to pass through its rule on the way into its field. A small private static method per rule takes the value, throws if it is unacceptable, and returns it untouched otherwise. The constructor then reads as a single list of seven assignments, four of which name a check. The three timestamps stay bare assignments, which correctly shows that no rule applies to them.

The order of failures matters more than it first appears, because a caller passing two bad values sees only the first complaint. Today the validation order is taskId, workspaceId, attempts, reasonCode. The assignments already run in that same relative order, with the timestamps between attempts and reasonCode, and storing a long cannot fail. Folding the checks into the assignments therefore keeps the sequence without any rearranging.

The null checks are the exception, and I leave them at the top of the constructor. It is tempting to move them into the shared id method, since both ids get identical treatment. But then a malformed taskId combined with a null workspaceId would fail on the name check, where today it fails on the null. Intrinsics.checkNotNullParameter also builds its message from the calling method, so calling it from a helper would alter the text. A short comment records why the two calls stay together ahead of the assignments.

The reason code expression becomes a static constant. At present Pattern.compile runs each time a record is built, although the expression never varies, and a compiled Pattern is immutable and safe to share. I keep the expression character for character, including the anchors that matches() makes redundant, because trimming them brings nothing and would only make the equivalence harder to confirm. The explanation of the format moves next to the constant, so the rule and its description live together.

Take attempts 0 with reason code "disk_busy" and two valid ids. Under the present lines every field is assigned, both ids pass, and the attempts test throws IllegalArgumentException with "attempts must be positive"; the code is never examined. Under the new lines both ids pass and are stored, then the attempts check throws the same exception with the same text before any timestamp is assigned. The caller cannot tell the two apart, apart from an extra frame in the stack trace.

With attempts 1 and code "X", the present lines reach the pattern and reject it, since at least one further character is required after the first letter, giving "reason code must be UPPER_SNAKE_CASE". The new lines do the same at the last assignment. "DISK_BUSY" passes in both and is stored as given. A null reason code still produces a NullPointerException from matcher, and still only after the attempts check, so I add no separate guard for it.

I considered merely moving the existing block above the assignments. That would remove the need for the comment about late throws, but it would still mention each constrained value in two places and leave the reader to match them up. A single combined validation method has the same weakness. One method per rule is slightly more text, yet each holds a single condition with its explanation, and the id method serves both ids.

The constructor signature and the public fields do not move. ScopedRequest builds a record from stored values and writes the fields back out as JSON, and TaskStore constructs one from Kotlin, so both depend on those names and on the argument order. The helpers and the constant are private, so nothing new is offered to other classes. The header comment does need rewording, because it says that every field is assigned before the checks run, which stops being true.

A test should pin down precedence as well as the individual limits. Useful cases are attempts of 0 and 1, codes of 1, 2, 64 and 65 characters, a lower-case code, and a zero attempt count paired with a bad code to fix which message wins. A malformed taskId with a null workspaceId should still give the null failure. That last case is the one a later tidy-up would most easily break; which ids count as malformed depends on PathValidator, so the sample value has to be checked against its rules.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holding the retry state for a task's failed file cleanup: the task and workspace
  * ids, how many attempts have failed, the first and latest failure times, when the next try is
- * due, and a reason code. The constructor assigns every field, then checks both ids with
- * PathValidator.checkName, requires at least one attempt and requires an upper-case code. Any
- * instance that exists has therefore passed all of these checks. Equality and hashing cover all
- * seven fields in declaration order.
+ * due, and a reason code. The constructor passes each constrained value through its check as the
+ * field is assigned: both ids go to PathValidator.checkName, at least one attempt is required and
+ * the code must be upper case. Any instance that exists has therefore passed all of these checks.
+ * Equality and hashing cover all seven fields in declaration order.
  */
 package agent.workspace;
 
@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentFileCleanupRetryRecord {
+  /**
+   * One letter A-Z followed by 1 to 63 upper-case letters, digits or underscores, so 2 to 64
+   * characters in all. For example "DISK_BUSY" passes, while "X" and "disk_busy" fail.
+   */
+  private static final Pattern REASON_CODE_PATTERN = Pattern.compile("^[A-Z][A-Z0-9_]{1,63}$");
+  
   public final String taskId;
   
   public final String workspaceId;
@@ -32,30 +38,17 @@
   public final String reasonCode;
   
   public AgentFileCleanupRetryRecord(String taskId, String workspaceId, int attempts, long firstFailedAtMillis, long lastFailedAtMillis, long nextAttemptAtMillis, String reasonCode) {
-    super();
+    // Both ids are checked for null before either is validated, so a null workspaceId is reported
+    // even when taskId is malformed.
     Intrinsics.checkNotNullParameter(taskId, "taskId");
     Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
-    this.taskId = taskId;
-    this.workspaceId = workspaceId;
-    this.attempts = attempts;
+    this.taskId = checkedId(taskId, "taskId");
+    this.workspaceId = checkedId(workspaceId, "workspaceId");
+    this.attempts = checkedAttempts(attempts);
     this.firstFailedAtMillis = firstFailedAtMillis;
     this.lastFailedAtMillis = lastFailedAtMillis;
     this.nextAttemptAtMillis = nextAttemptAtMillis;
-    this.reasonCode = reasonCode;
-    PathValidator pathValidator = PathValidator.INSTANCE;
-    // The checks run after the fields are assigned, but a throw here still means no instance is
-    // returned.
-    PathValidator.checkName(taskId, "taskId");
-    PathValidator.checkName(workspaceId, "workspaceId");
-    // Zero or negative counts are rejected, so a record always describes at least one failed
-    // attempt.
-    if (attempts < 1)
-      throw new IllegalArgumentException("attempts must be positive"); 
-    // The whole string must match: one letter A-Z followed by 1 to 63 upper-case letters, digits
-    // or underscores, so 2 to 64 characters in all. For example "DISK_BUSY" passes, while "X" and
-    // "disk_busy" fail.
-    if (!Pattern.compile("^[A-Z][A-Z0-9_]{1,63}$").matcher(reasonCode).matches())
-      throw new IllegalArgumentException("reason code must be UPPER_SNAKE_CASE"); 
+    this.reasonCode = checkedReasonCode(reasonCode);
   }
   
   @Override
@@ -95,4 +88,30 @@
     result = result * 31 + Long.hashCode(this.nextAttemptAtMillis);
     return result * 31 + this.reasonCode.hashCode();
   }
+  
+  /**
+   * Returns the id unchanged once PathValidator accepts it; fieldName is the label handed to the
+   * validator.
+   */
+  private static String checkedId(String id, String fieldName) {
+    PathValidator.checkName(id, fieldName);
+    return id;
+  }
+  
+  /**
+   * Returns the count unchanged. Zero or negative counts are rejected, so a record always describes
+   * at least one failed attempt.
+   */
+  private static int checkedAttempts(int attempts) {
+    if (attempts < 1)
+      throw new IllegalArgumentException("attempts must be positive");
+    return attempts;
+  }
+  
+  /** Returns the code unchanged if the whole string matches REASON_CODE_PATTERN. */
+  private static String checkedReasonCode(String reasonCode) {
+    if (!REASON_CODE_PATTERN.matcher(reasonCode).matches())
+      throw new IllegalArgumentException("reason code must be UPPER_SNAKE_CASE");
+    return reasonCode;
+  }
 }
